A socket source always reads as much as the caller asks for and the tail segment can hold. That is a problem when only a known number of bytes on the connection belong to the current reader, such as a length-prefixed payload. The source can then pull the start of the next message into the sink, where it is lost to the next reader.

It should be possible to create a source that delivers at most a given number of bytes and then reports end of stream. Callers should also be able to see how many bytes were delivered and how many are still allowed. Existing sources must keep working exactly as they do now.

Today `read` works out how much to ask the socket for from two quantities only. One is the caller's `byteCount`. The other is the free space in the tail segment, `8192 - tail.limit`. Whatever the input stream hands back is appended to the sink, and `sink.size` grows by that amount. Nothing records how many bytes this source has delivered over its lifetime. Nothing stops it from reading further than the caller's protocol allows.

On a connection that carries several framed messages, that is a real gap. Suppose a caller knows the body is 100 bytes, wraps the socket in a source and reads through a buffer that requests 8192 at a time. The first `read` asks the stream for up to 8192 bytes. If the peer has already sent the next frame, those bytes land in this sink. The caller then has to trim them and hand them back somehow, and a byte source offers no way to do that. The clean place to enforce the boundary is the source itself, before it calls `input.read`.

I give the source an optional limit on the total bytes it delivers. The existing constructor keeps its signature and delegates to a new two-argument one, passing `Long.MAX_VALUE`. An unbounded source is therefore just a source whose limit can never be reached. `read` needs no separate "no limit" branch and no sentinel value. A running count of delivered bytes lives in a private `bytesRead` field. `remaining` is simply `limit - bytesRead`.

I considered treating a negative limit as "unbounded" instead of using `Long.MAX_VALUE`. That would mean a special case in `read` and in the accessors, and it would turn a likely caller mistake into silently unbounded reading. A negative limit is rejected in the constructor instead. It goes through `ErrorHelpers.throwIllegalArgument` with a message built by `CommonUtils.formatLongWithSuffix`, the same way `read` already rejects a negative `byteCount`. That helper probably always throws, given that `read` places a dead `return 0L` after it. I put the check before any field is assigned, and before `getInputStream`, so a bad limit fails without touching the socket. A limit of zero is allowed: it gives a source that is at end of stream from the start, which is a legitimate empty payload.

In `read`, the zero-count shortcut stays first. A request for zero bytes still returns 0 at once, even when the limit is used up. That matches how the zero case already skips everything else.

For a positive count, I compute `remaining` before `timeout.throwIfReached()` and before `sink.writableSegment(1)`. When it is zero the method returns -1 straight away. This ordering matters for two reasons. An exhausted bounded source should not fail with a timeout just because its deadline has passed, since it has nothing left to do. And it should not allocate a tail segment only to find nothing to put in it. The existing end-of-stream path pops and recycles an empty tail for exactly that case, and returning early avoids creating one at all.

The socket is never consulted once the limit is reached. That is the point: whatever follows on the connection stays unread.

When bytes remain, the amount to copy becomes the minimum of three values: `byteCount`, the tail's free space, and `remaining`. The result is still at most 8192, so the `(int)` cast stays safe. The existing comment uses "a limit of 8000" to mean the tail segment's limit. With a source limit now in the same method that wording becomes ambiguous, so I rewrite it to say "tail limit" and add an example of the new cap.

After a successful read, `bytesRead` grows by `readCount` alongside `sink.size`. The -1 path does not touch the counter, because no bytes were delivered.

Here are two examples. First, take a source with limit 500 whose sink tail has a limit of 8000, and a call with `byteCount` 1000. Today it asks the stream for min(1000, 192) = 192 bytes. With the change it asks for min(1000, 192, 500) = 192, the same request. If 192 arrive, `remaining` drops to 308.

Second, take a source with limit 100, a tail segment with limit 0, and `byteCount` 8192. Today it asks for 8192 bytes. With the change it asks for 100. If all 100 arrive, the next call with any positive `byteCount` returns -1 without calling `input.read`. A source built with the old constructor behaves exactly as it does now in both cases. With `Long.MAX_VALUE` as the limit, `remaining` is never smaller than 8192 until an impossible amount has been read.

An important edge case is the peer closing early. If the socket reaches end of stream after, say, 60 of 100 bytes, `read` returns -1 as it does today. `remaining()` then reports 40. I document that on the accessor and in the end-of-stream comment, so a caller can tell a truncated payload from a complete one. I deliberately do not throw in that case. Turning a short stream into an exception is a policy choice for the protocol layer, and throwing would change what -1 means for callers of the one-argument constructor.

The counter is a plain `long`, not an atomic. `read` is driven by one thread at a time, and the deadline machinery already assumes that. The accessors are documented as meant for the reading thread. `close` runs its own compare-and-set logic on the holder's state and never looks at the count, so it needs nothing new. Closing a bounded source still shuts down the input side of the whole socket, as it does now. A caller who wants to read the next frame should therefore drop the bounded source rather than close it. The class comment is the natural place for that note, together with the description of the limit.

`toString` stays as it is. Its text may appear in logs or assertions elsewhere, and the limit is available through the new public `limit` field for anyone who needs it.

A test should pin down several things. With a limit of 100 and a peer that sends 300 bytes, repeated reads deliver exactly 100 and then return -1. The remaining 200 bytes must still be readable from the socket's stream afterwards. A limit of 0 returns -1 on the first positive read, leaves the sink's size unchanged and adds no segment. A zero `byteCount` still returns 0 on an exhausted source. An early end of stream leaves `remaining()` positive and `bytesRead()` equal to what was delivered. A negative limit fails in the constructor. Finally, the one-argument constructor must still read the full 192 in the tail-limit-8000 example and report `remaining()` as `Long.MAX_VALUE` minus the bytes read.

@@ -3,6 +3,12 @@
  * side using state shared in the SocketHolder. Each blocking call sits between timeout.enter and
  * timeout.exit. When exit reports that the deadline passed, the outcome becomes the timeout's
  * exception. Checked exceptions leave through rethrow.
+ *
+ * A source may be given a limit on the total number of bytes it delivers. Once that many bytes have
+ * been read it reports end of stream without reading from the socket again, so bytes that belong to
+ * whatever follows on the connection stay in the socket for the next reader. Closing a bounded
+ * source still shuts down the input side of the socket, so a reader that wants the following bytes
+ * drops the bounded source instead of closing it.
  */
 package unnamed;
 
@@ -15,30 +21,54 @@
   public final SocketHolder socketHolder;
   public final InputStream input;
   public final SocketTimeout timeout;
-
+  /** The most bytes this source delivers before reporting end of stream. */
+  public final long limit;
+  private long bytesRead;
+
+  /** Creates a source that reads until the socket's input reaches end of stream. */
   public SocketSource(SocketHolder sc) throws IOException {
+    this(sc, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a source that delivers at most {@code limit} bytes and then reports end of stream
+   * without reading from the socket again. A limit of zero gives a source that is exhausted from
+   * the start. Negative limits are rejected before the socket is touched.
+   */
+  public SocketSource(SocketHolder sc, long limit) throws IOException {
+    if (limit < 0L) {
+      ErrorHelpers.throwIllegalArgument(CommonUtils.formatLongWithSuffix(limit, "limit < 0: "));
+    }
     this.socketHolder = sc;
     Socket s = (Socket) sc.socket;
     this.input = s.getInputStream();
     this.timeout = new SocketTimeout(s);
+    this.limit = limit;
   }
 
 
   @Override
   public long read(Buffer sink, long byteCount) {
     try {
-      // A request for zero bytes returns at once without touching the timeout or the buffer.
-      // Negative counts are rejected further down.
+      // A request for zero bytes returns at once without touching the timeout or the buffer, even
+      // when the limit is used up. Negative counts are rejected further down.
       if (byteCount == 0L) {
         return 0L;
       }
       if (byteCount >= 0L) {
+        // Once the limit has been delivered the source reports end of stream without checking the
+        // deadline, allocating a segment or touching the socket.
+        long remaining = this.limit - this.bytesRead;
+        if (remaining == 0L) {
+          return -1L;
+        }
         SocketTimeout timeout = this.timeout;
         timeout.throwIfReached();
         Segment tail = sink.writableSegment(1);
-        // A segment holds 8192 bytes, so one read fills at most the tail's free space: a limit of
-        // 8000 and a byteCount of 1000 read 192 bytes.
-        long maxToCopy = Math.min(byteCount, 8192 - tail.limit);
+        // A segment holds 8192 bytes, so one read fills at most the tail's free space: a tail limit
+        // of 8000 and a byteCount of 1000 read 192 bytes. The count is also capped by what remains
+        // of the source's limit, so with 100 bytes remaining an empty tail is asked for 100.
+        long maxToCopy = Math.min(Math.min(byteCount, 8192 - tail.limit), remaining);
         int read;
         try {
           int count = (int) maxToCopy;
@@ -68,7 +98,8 @@
 
         if (read == -1) {
           // An empty tail segment holds no data, so it is popped from the sink and recycled before
-          // -1 signals end of stream.
+          // -1 signals end of stream. A peer that ends the stream before the limit is delivered
+          // leaves remaining() above zero, so callers can tell a short payload from a full one.
           if (tail.pos == tail.limit) {
             sink.head = tail.pop();
             SegmentPool.recycle(tail);
@@ -80,6 +111,7 @@
         long size = sink.size;
         long readCount = read;
         sink.size = size + readCount;
+        this.bytesRead += readCount;
         return readCount;
       }
       ErrorHelpers.throwIllegalArgument(CommonUtils.formatLongWithSuffix(byteCount, "byteCount < 0: "));
@@ -166,6 +198,23 @@
     return timeout;
   }
 
+  /**
+   * Returns how many bytes this source has delivered into sinks so far. Meant to be called from the
+   * thread that reads.
+   */
+  public long bytesRead() {
+    return bytesRead;
+  }
+
+  /**
+   * Returns how many bytes this source may still deliver before it reports end of stream. For a
+   * source without a limit this is Long.MAX_VALUE minus the bytes read. A positive value after read
+   * returned -1 means the peer ended the stream before the limit was reached.
+   */
+  public long remaining() {
+    return limit - bytesRead;
+  }
+
   @Override
   public String toString() {
     return "source(" + (Socket) socketHolder.socket + ")";
